In the key search screen, the look of the details page opened by tapping a result is decided by a long branch inside the click handler, with starting values that no result ever gets. The four background and colour pairings are hard to read or adjust there. State them once, together and in order, with every result opening exactly as it does today.

The item click handler first sets drawableResId to a blackish-green shape and colorResId to #5CD9D9, then runs a switch on position % 4 that overwrites both in every case. List positions start at zero, so the remainder is always 0, 1, 2 or 3 and one of the cases always matches. The starting values exist only because the compiler cannot prove that. They suggest a fallback look that no result shows, and the blackish-green drawable is misleading to anyone trying to learn which backgrounds are in use.

The switch holds no logic beyond a lookup. Each case assigns the same two variables, and only the drawable and the colour string differ. I want that as data: a constant table with one row per style, each row holding the drawable and its colour. The handler then picks a row by the remainder and reads the two values from it. The cycle length comes from the table itself, so the count of four is no longer written separately from the styles it counts.

Two parallel arrays, one for drawables and one for colours, would also work, but they could drift apart in length or order, and the point here is that the values belong in pairs. Simply adding a default case would drop the misleading initial values yet leave all the repetition. A small style class would name the two fields, which is nicer than indexes 0 and 1, but it is a lot of structure for values read in one place. A comment on the table stating the column order is enough. I keep Color.parseColor with the same strings, so the colours can be compared by eye and need no conversion to another notation.

Take position 2. Today the switch lands in case 2 and passes ac_bg_orange_gradient with #1BB7FF; with the table, row 2 gives the same two values. Position 4 has remainder 0, so today it gets ac_bg_blue_gradient with #5CD9D9, and row 0 yields that again. The one input that would behave differently is a negative position that is not a multiple of four. Today it falls through to the starting values and then fails in mAclinkModels.get(position); with the table it fails one step earlier, at the row lookup, also with an index-out-of-bounds exception. A tapped row should never report such a position, so I add no guard.

The call to AccessControlDetailsActivity keeps its arguments, and the local names drawableResId and colorResId stay, so that line needs no change. The row order is the thing to get right, since a swapped row would compile and merely look wrong. A test worth having fills the list with five results, taps each one, and checks the drawable and colour handed to the details screen, with the fifth matching the first. The key list screen that opens this search probably has a similar styling choice of its own, but sharing the table across screens is a separate decision.

@@ -55,6 +55,17 @@
 public class SearchKeyActivity extends BaseFragmentActivity implements UiProgress.Callback {
     private static final String TAG = SearchKeyActivity.class.getSimpleName();
 
+    /**
+     * Styles of the details page, used in turn by result position. Each row holds the background
+     * drawable resource followed by the colour value that goes with it.
+     */
+    private static final int[][] DETAILS_STYLES = {
+            {R.drawable.ac_bg_blue_gradient, Color.parseColor("#5CD9D9")},
+            {R.drawable.ac_bg_green_gradient, Color.parseColor("#E0C088")},
+            {R.drawable.ac_bg_orange_gradient, Color.parseColor("#1BB7FF")},
+            {R.drawable.ac_bg_black_gradient, Color.parseColor("#FF8B8B")},
+    };
+
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, SearchKeyActivity.class);
         context.startActivity(intent);
@@ -109,28 +120,11 @@
         mAdapter = new MyNewKeyAdapter(mAclinkModels);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            int drawableResId = R.drawable.shape_bg_top_rectangle_gradient_blackish_green;
-            int colorResId = Color.parseColor("#5CD9D9");
-            // position % 4 picks one of four drawable/colour pairs, so the fifth result (position
-            // 4) gets the blue-gradient pair again.
-            switch (position % 4){
-                case 0:
-                    drawableResId = R.drawable.ac_bg_blue_gradient;
-                    colorResId = Color.parseColor("#5CD9D9");
-                    break;
-                case 1:
-                    drawableResId = R.drawable.ac_bg_green_gradient;
-                    colorResId = Color.parseColor("#E0C088");
-                    break;
-                case 2:
-                    drawableResId = R.drawable.ac_bg_orange_gradient;
-                    colorResId = Color.parseColor("#1BB7FF");
-                    break;
-                case 3:
-                    drawableResId = R.drawable.ac_bg_black_gradient;
-                    colorResId = Color.parseColor("#FF8B8B");
-                    break;
-            }
+            // The styles repeat down the list, so the fifth result (position 4) gets the
+            // blue-gradient pair again.
+            int[] style = DETAILS_STYLES[position % DETAILS_STYLES.length];
+            int drawableResId = style[0];
+            int colorResId = style[1];
             AclinkModel aclinkModel = mAclinkModels.get(position);
             AccessControlDetailsActivity.actionActivity(this, aclinkModel.getDto(), drawableResId, colorResId, aclinkModel.getBleDevice());
         });
